Dragging the lock screen content right or up gives no sense of progress: the layout stays fully opaque while the content slides, during the fling-off animation and during the snap back. The user cannot tell how close a release is to dismissing. The layout should fade as its content moves away, in proportion to the distance travelled. It should regain full opacity when the content returns to rest and should stay consistent if the view is resized mid-drag. Screens that need a different end opacity, or no fade at all, should be able to set it.

Right now the layout moves its content in three ways. During a drag, onTouch calls scrollBy. When a Scroller run is active, computeScroll calls scrollTo on every frame. Those runs come from finishHorizontally, finishVertically and settleBack. None of these paths touches the layout's alpha, so the view is as opaque at scrollX -10 as at scrollX -999. The release thresholds in ACTION_UP are 20% of the width for a rightward drag and a third of the height for an upward one. Nothing on screen tells the user where those thresholds lie or how far they have gone.

I want the opacity to follow the scroll offset. There are several places I could hook into. I could set alpha next to each scrollBy in onTouch and again in computeScroll, but that spreads the same calculation across three call sites and misses any scroll a caller starts. View.scrollTo already calls onScrollChanged whenever the offset really changes, and scrollBy goes through scrollTo. Overriding onScrollChanged therefore catches the drag, every Scroller frame, the finish runs and the snap back in one place. I put the calculation in a private updateSlideAlpha and call it from that override.

The calculation works out a progress value for each axis. A rightward drag makes scrollX negative, so horizontal progress is max(0, -scrollX) divided by the width. An upward drag makes scrollY positive, so vertical progress is max(0, scrollY) divided by the height. I take the larger of the two and clamp it to 1. Alpha is then 1 - (1 - minSlideAlpha) * progress, so 1 at rest falls linearly to minSlideAlpha at a full width or height. Only one axis moves in practice. The swipeDirection switch scrolls x alone for direction 2 and y alone for direction 1. The guards getScrollX() + deltaX <= 0 and getScrollY() + deltaY >= 0 keep the offsets on the expected side, so the max(0, ...) clamps only protect against scrolls started from outside.

Here are some values under the new lines with the default end alpha of 0.3. Take a width of 1000 and a drag to scrollX -200, which is exactly the horizontal threshold. Progress is 0.2 and alpha is 1 - 0.7 × 0.2 = 0.86. finishHorizontally stops the run at -(width - 1) = -999, so the last frame gives progress 0.999 and alpha about 0.3007. Now take a height of 1600 and an upward drag to scrollY 533, just past 1600 × 0.333 = 532.8. Progress is 533/1600 ≈ 0.333 and alpha ≈ 0.767. Under the present lines every one of these states draws at alpha 1.

I considered fading only the children instead of the layout itself. That would keep the layout's own background, which View draws compensated for scroll, at full strength. It would also overwrite any alpha a caller has put on its own child views, and a child added during a drag would appear opaque. Calling setAlpha on the layout is a single property, owned by this class, and it reveals whatever lies beneath as the content leaves. That fits something the user is pushing out of the way.

One edge case is a zero size. Before the first layout pass, width and height are 0, and dividing would give NaN or infinity. I treat a zero dimension as zero progress, so alpha stays 1. This also covers a subtle path. The View constructor calls scrollTo when android:scrollX or scrollY is set in XML, which runs onScrollChanged before this class's field initializers. At that point minSlideAlpha still reads 0, but width is also 0, so the result is 1 - 1 × 0 = 1 and nothing goes wrong.

The second edge case is resizing while the content is offset, for example a rotation mid-drag. The offset stays the same but the denominator changes, so the alpha would be stale until the next scroll. An onSizeChanged override that calls the same method fixes that. After a finish run completes, the finishing flag is never cleared and scrollX stays at -(width - 1) or scrollY at height - 1. The layout therefore stays faded near the end alpha. That matches its finished state, and the listener presumably dismisses it. A snap back always ends at offset 0, so settleBack restores full opacity without any extra code. Its comment should say so.

Some screens may want a lighter or heavier fade, or none. I store the end alpha in an instance field, initialised from a constant of 0.3. A public setter clamps the value to 0..1 and reapplies it at once, so the change shows even mid-drag. Passing 1 disables the fade completely, because the formula then always yields 1. No caller sets it today, so the default behaviour for existing screens is the new fade at 0.3. Touch handling, thresholds, fling detection, animation durations and listener timing are all left as they are. The class comment needs a sentence describing the fade so it does not under-describe the class.

A test should fix these points. At scroll (0, 0) alpha is 1. At scrollX -width × 0.2 alpha is 0.86 with the default. At scrollY height / 3 it is about 0.767. A scroll toward the wrong side, such as positive scrollX, leaves alpha at 1. A zero-size view never produces NaN. Calling the setter with 1 keeps alpha at 1 at any offset. Values outside 0..1 are clamped, so the setter with 2 behaves like 1 and with -1 behaves like 0. Finally, resizing from a width of 1000 to 2000 at scrollX -200 moves alpha from 0.86 to 0.93.

@@ -4,6 +4,8 @@
  * other release scrolls it back. The layout is its own OnTouchListener: onTouch moves content with
  * scrollBy and starts Scroller runs, and computeScroll advances each run frame by frame. The
  * finishing flag, once set, makes onTouch ignore all later events and is never cleared.
+ * While the content is offset the layout fades in proportion to the distance travelled, from fully
+ * opaque at rest down to a configurable alpha at a full width or height of travel.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -28,6 +30,13 @@
      */
     private static final int minFlingVelocity = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.i2);
 
+    /**
+     * Alpha the layout reaches when its content has travelled a full width or height.
+     */
+    private static final float DEFAULT_MIN_SLIDE_ALPHA = 0.3f;
+
+    private float minSlideAlpha = DEFAULT_MIN_SLIDE_ALPHA;
+
     public SlidingFinishRelativeLayout(Context context) {
         super(context);
         initView(context);
@@ -58,6 +67,32 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateSlideAlpha();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlideAlpha();
+    }
+
+    /**
+     * Fades the layout as its content moves away: fully opaque at rest, minSlideAlpha once the
+     * content has travelled the whole width (rightward) or height (upward). A view without a size
+     * yet stays opaque.
+     */
+    private void updateSlideAlpha() {
+        int width = getWidth();
+        int height = getHeight();
+        float progressX = width > 0 ? Math.max(0, -getScrollX()) / (float) width : 0f;
+        float progressY = height > 0 ? Math.max(0, getScrollY()) / (float) height : 0f;
+        float progress = Math.min(1f, Math.max(progressX, progressY));
+        setAlpha(1f - (1f - minSlideAlpha) * progress);
+    }
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
 
@@ -87,6 +122,15 @@
 
     public void setSlidingFinishListener(SlidingFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha reached when the content has travelled a full width or height. Values are
+     * clamped to 0..1; 1 turns the fade off.
+     */
+    public void setMinSlideAlpha(float minSlideAlpha) {
+        this.minSlideAlpha = Math.max(0f, Math.min(1f, minSlideAlpha));
+        updateSlideAlpha();
     }
 
     private void finishHorizontally() {
@@ -108,7 +152,8 @@
     private void settleBack() {
         int dx = getScrollX();
         int dy = getScrollY();
-        // Both axes return to 0, taking 0.18 ms per pixel of the larger offset.
+        // Both axes return to 0, taking 0.18 ms per pixel of the larger offset; the fade lifts as
+        // the offset shrinks and is gone once the content is back at rest.
         int delta = Math.abs(dx) > Math.abs(dy) ? (int) (Math.abs(dx) * 0.18f) : (int) (Math.abs(dy) * 0.18f);
         scroller.startScroll(getScrollX(), getScrollY(), -dx, -dy, delta);
         postInvalidate();
